The private photo viewer does not tell the user where they are in the set. The toolbar title is always blank. After swiping, or after moving a photo back or deleting one, there is no sign of which photo is shown or how many remain.

The toolbar should show the current position and the total, such as "3/5". This should appear as soon as the viewer opens, follow every page change, and stay correct after a photo is moved back or deleted. The screen should still close once no photos remain.

Right now `setupToolbar` sets the toolbar title to an empty string before handing the toolbar to the activity. The comment explains this hides the default activity name, and nothing writes the title again after that. The pager is filled from the model's photo list and opened at `model.getCount()`. Later page changes only post the shown `CategoryFile` on the event bus. Both dialog actions remove the current page from the adapter and finish the activity when the list is empty. In none of these paths does the user see a position or a count.

The fragment already holds everything a position indicator needs. `adapter.getPhotos().size()` gives the total and `mViewPager.getCurrentItem()` gives the index. The toolbar is already bound as `mToolbar`. So the feature fits in one small private method that writes "current/total" into the toolbar title. I call it from the three moments where either number can change: the first display, every page selection, and every removal that leaves photos behind.

For the first display, I call the method right after `setCurrentItem`. The page change listener is added only after that call, so the first page never reaches `onPageSelected`. The title therefore has to be set explicitly there, or it would stay blank until the first swipe. The existing comment says the first page is not posted on the event bus. That is still true, and I extend it to say the title is set directly. Inside `onPageSelected` I update the title next to the existing event bus post.

For the removal paths, the existing check is `if (adapter.getPhotos().size() == 0) finish()`. I add an else branch that refreshes the title. When the list becomes empty the activity is closing, so there is nothing to show. I keep the tracking call in the move-back path where it is, so the order of removal, tracking and the emptiness check does not change.

I considered moving the shared "remove, then finish or refresh" tail of both dialogs into one helper. In the move-back path, the analytics call sits between `removeItem` and the check, so merging the two tails would reorder that path. Adding an else branch to each keeps both callbacks exactly as they behave today, apart from the new title update.

The main edge case is what `getCurrentItem` reports right after `removeItem`. That depends on how `PhotoPagerAdapter.removeItem` notifies the pager, which I still have to check. If the last page is removed, the pager probably moves back one page. It might still report the old index for a moment. To avoid ever showing something like "5/4", the method clamps the index to `total - 1` before adding one. It also returns early when the total is 0, so it never writes "1/0".

The same clamp covers a start index beyond the list. ViewPager already clamps `setCurrentItem`, so `getCurrentItem` will be in range, and the extra clamp costs nothing. The method reads the adapter field, so it must only run after the adapter exists. All four call sites sit inside the branch of `initViews` that creates the adapter, or inside dialog callbacks that already read it. When no model is supplied, the title stays blank as before.

Two worked examples. A model with five photos and a count of 2 opens on index 2. Today the toolbar shows nothing. With the change it shows "3/5", and swiping once to the right shows "4/5". Now take a viewer on the fifth of five photos where the user confirms delete. Today the page disappears and the title stays empty. With the change, the list has four items. If the pager reports index 3, the title becomes "4/4". If it still reports 4 for a moment, the clamp gives min(4, 3) + 1 = 4, which is also "4/4". Deleting the only photo of a one-photo set still finishes the activity without touching the title.

The title is built by plain string concatenation of two integers and a slash. This needs no new string resource and reads the same in every locale, because digits and a slash need no translation. The toolbar is probably inside `mToolbarLayout`, so the title fades with the bars on tap like the close icon does. That seems right for an immersive view. I also update the `setupToolbar` comment, since the blank title is now only the starting state before the position is known.

A test should open the fragment with a known list and start index and check the toolbar title text. It should then select another page and check the title again. It should also delete the current last page, confirm the title shows the new total with an in-range position, and confirm that removing the final photo still finishes the activity.

@@ -86,8 +86,10 @@
 
                 mViewPager.setAdapter(adapter);
                 // The index is the tapped grid position. The page change listener is added after
-                // this call, so the first page shown is not posted on the event bus.
+                // this call, so the first page shown is not posted on the event bus, and its
+                // position is written to the title directly here instead.
                 mViewPager.setCurrentItem(model.getCount());
+                updatePositionTitle();
                 mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +100,7 @@
                     public void onPageSelected(int position) {
                         CategoryFile file = adapter.getPhotos().get(position);
                         EventBus.getInstance().post(file);
+                        updatePositionTitle();
                     }
 
                     @Override
@@ -148,9 +151,12 @@
                         AnalyticsTracker.getUmeng().trackEvent("private_photo_export_photo");
 
                         // When the last photo has been moved back, the pager would be empty, so
-                        // the screen closes.
+                        // the screen closes. Otherwise the title follows the new position and
+                        // total.
                         if (adapter.getPhotos().size() == 0) {
                             getActivity().finish();
+                        } else {
+                            updatePositionTitle();
                         }
                     }
                 })
@@ -176,6 +182,8 @@
 
                         if (adapter.getPhotos().size() == 0) {
                             getActivity().finish();
+                        } else {
+                            updatePositionTitle();
                         }
                     }
                 })
@@ -183,8 +191,8 @@
     }
 
     /**
-     * The blank title hides the default activity name, and the cast requires the host to be an
-     * AppCompatActivity.
+     * The blank title hides the default activity name until the position title is written, and
+     * the cast requires the host to be an AppCompatActivity.
      */
     private void setupToolbar() {
         mToolbar.setTitle("");
@@ -204,6 +212,21 @@
 
     private void onNavigationClick(View v) {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Shows the one-based position of the current photo and the number of photos, for example
+     * "3/5". The index is clamped to the last photo in case the pager still reports a removed
+     * page, and nothing is written when the list is empty.
+     */
+    private void updatePositionTitle() {
+        int total = adapter.getPhotos().size();
+        if (total == 0) {
+            return;
+        }
+
+        int current = Math.min(mViewPager.getCurrentItem(), total - 1) + 1;
+        mToolbar.setTitle(current + "/" + total);
     }
 
     /**
